Every failed API call that goes through the base observer ends in a toast, except the account-not-registered case. The constructor's toast flag doesn't help, because the failure handling overwrites it for almost every error code. A screen that already reports some errors itself, such as a timeout with its own retry view, cannot stop the duplicate generic toast without rewriting the whole failure handling. That means losing the login redirect and the clearing of user info. Callers need a way to silence the toast for chosen error codes, or for all of them, while the rest of the handling stays as it is.

Today onError turns every throwable into an ApiException with a code and a localized message and passes it to onFail. onFail switches on the code. The two login codes call JumpUtils.jump2Login and clear the stored user info. ACCOUNT_NO_REGISTER sets isShowToast to false. SIGN_ERROR and every unlisted code set it to true. After the switch, showToast displays the message if it is non-empty and the flag is true.

The flag is the only lever a caller has, and the field comment already says it is not much of one. A subscriber built with isShowToast false keeps that value only until it sees a code other than NO_LOGIN or TOKEN_INVALID. At that point the default branch sets it back to true and the toast appears anyway.

So the only way for a screen to avoid the generic toast today is to override onFail and not call super. That also drops the login redirect and the user-info clearing, so every such override would need to copy the switch. I don't want to push callers toward that.

What I want is an opt-in per subscriber, layered on top of the existing decision and not replacing it. A caller can name error codes whose toast should not appear, or say that no failure toast should appear at all. Everything else in onFail still runs: the redirect, the clearing, and the flag assignments.

I considered reusing isShowToast, for example by making onFail skip its assignments once the caller had chosen false. That changes what the existing constructors mean. Some screens may rely on the current reset behaviour, and it also can't express "mute only timeouts".

I also considered setting isShowToast to false inside onFail when a muted code arrives. That leaks state. Suppose a muted code sets the flag to false and the next failure on the same subscriber is NO_LOGIN. NO_LOGIN leaves the flag untouched, so the unmuted login message would be swallowed. Keeping the muted set separate and consulting it only at the moment of showing avoids that. The flag keeps exactly the values it has today.

So the subscriber gets a set of muted codes and a boolean for muting everything. It gets two public methods to fill them. muteToast takes a varargs list of codes; muteAllToasts mutes every failure. Both return the subscriber itself.

Returning the subscriber matters because callers create anonymous subclasses inline inside subscribe(...) calls. A call can append .muteToast(ApiException.SOCKET_TIME_OUT) to the anonymous instance before it is handed over. The return type is NetworkSubscriber<T>, which is still an Observer<T>, so subscribe accepts it unchanged. I name the boolean field allToastsMuted so it doesn't collide with the muteAllToasts method.

showToast is private, so I can change its signature freely. It will take the code as well as the message and add one condition: the code must not be muted. The call at the end of onFail passes e.getCode() alongside e.getMessage().

I also expose a protected isToastMuted(code) check. Subclasses that override onFail and show their own messages can then respect the same choice, instead of guessing what the caller muted.

Edge cases. muteToast((String[]) null) is guarded and simply does nothing. A null element inside the array goes into the HashSet, which tolerates it, and it can never match a real failure. If getCode() returned null, the switch in onFail would already fail before the toast check, and that path stays as it is.

Muting a login code only removes its toast; the redirect and clearing still happen. Muting ACCOUNT_NO_REGISTER changes nothing, since its toast is already off. A subscriber that never calls either method has an empty set and the boolean false, so isToastMuted is always false. The toast condition then reduces to exactly what it is today, and every existing caller behaves the same.

For example, take a subscriber created with (this) and muted for ApiException.SOCKET_TIME_OUT, and let the call fail with a SocketTimeoutException. onError builds an ApiException with SOCKET_TIME_OUT and the net_timeout string. Assuming that code is not one of the switch's cases, onFail takes the default branch and sets isShowToast to true. Today the timeout message would then appear. With the new lines, isToastMuted(SOCKET_TIME_OUT) is true, so nothing is shown, while the flag stays true as before.

Now suppose the same subscriber later fails with an HttpException carrying 500. The code is "500" and the message is the http_error text. Nothing is muted for it, so the toast shows exactly as it does now.

A second example: a subscriber with muteAllToasts() receives NO_LOGIN. It still calls jump2Login and clears the user info, but no toast appears. An unmuted subscriber shows the message whenever the flag is still true.

Comments need updating. The class header should mention that callers can mute the toast. The isShowToast comment should say that muting does not touch the flag. The onFail comment should note that a muted code still goes through its branch, and the showToast comment should list the new condition.

The imports gain Collections, HashSet and Set from java.util.

A test should pin down several things. A fresh subscriber reports no code as muted. After muteToast with two codes, exactly those codes report muted and others don't. After muteAllToasts, any code, including an unlisted one, reports muted. muteToast called with a null array leaves nothing muted and returns the same instance. The existing subclass that calls super.onFail should still see the login-code path run with muting enabled. The toast itself goes through ToastUtils, so asserting on isToastMuted is the reliable hook; checking whether a toast actually showed probably needs the test's existing setup and remains to be verified.

@@ -2,7 +2,8 @@
  * Base RxJava observer for API calls: onNext hands the value to onSuccess, and onError turns any
  * failure into an ApiException with a code and localized message. onFail then acts on the code,
  * redirecting to login and clearing saved user info, or setting whether a toast is shown.
- * Subclasses supply onSuccess and may override onFail.
+ * Subclasses supply onSuccess and may override onFail. Callers can also mute the toast for chosen
+ * error codes, or for every failure, while the rest of onFail still runs.
  */
 package com.norvevia.app.net;
 
@@ -21,6 +22,9 @@
 import com.norvevia.app.utils.SPManager;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -31,9 +35,18 @@
     private Context mContext;
     /**
      * onFail overwrites this for every code except NO_LOGIN and TOKEN_INVALID, so the constructor
-     * value holds only until the first other failure.
+     * value holds only until the first other failure. Muted codes are checked separately when the
+     * toast is about to show and never change this flag.
      */
     private boolean isShowToast = true;
+    /**
+     * Error codes whose toast is suppressed for this subscriber, whatever onFail decides.
+     */
+    private final Set<String> mutedCodes = new HashSet<>();
+    /**
+     * When true, no failure of this subscriber shows a toast.
+     */
+    private boolean allToastsMuted;
     private String TAG = "NetworkSubscriber";
 
     protected NetworkSubscriber(Context mContext) {
@@ -51,6 +64,36 @@
      */
     protected NetworkSubscriber(boolean isShowToast) {
         this.isShowToast = isShowToast;
+    }
+
+    /**
+     * Suppresses the failure toast for the given error codes, for example
+     * ApiException.SOCKET_TIME_OUT on a screen that shows its own retry state. The rest of onFail,
+     * such as the redirect to login, still runs. Returns this subscriber so the call can be
+     * chained where it is passed to subscribe.
+     */
+    public NetworkSubscriber<T> muteToast(String... codes) {
+        if (codes != null) {
+            Collections.addAll(mutedCodes, codes);
+        }
+        return this;
+    }
+
+    /**
+     * Suppresses the failure toast for every error code of this subscriber. The rest of onFail
+     * still runs.
+     */
+    public NetworkSubscriber<T> muteAllToasts() {
+        allToastsMuted = true;
+        return this;
+    }
+
+    /**
+     * Tells whether the toast for the given code is muted, so that subclasses overriding onFail
+     * with their own messages can honour the same choice.
+     */
+    protected boolean isToastMuted(String code) {
+        return allToastsMuted || mutedCodes.contains(code);
     }
 
     @Override
@@ -107,7 +150,8 @@
     public void onFail(ApiException e) {
         // SIGN_ERROR and unlisted codes turn the toast on, ACCOUNT_NO_REGISTER turns it off, and
         // the two login codes redirect to login and clear stored user info, leaving the flag as it
-        // was.
+        // was. A muted code still takes its branch here, flag included; muting only stops the
+        // toast itself.
         switch (e.getCode()) {
             case ApiException.SIGN_ERROR:
                 isShowToast = true;
@@ -127,14 +171,15 @@
                 isShowToast = true;
                 break;
         }
-        showToast(e.getMessage());
+        showToast(e.getCode(), e.getMessage());
     }
 
     /**
-     * A toast appears only for a non-empty message while the flag is true.
+     * A toast appears only for a non-empty message while the flag is true and the code is not
+     * muted.
      */
-    private void showToast(String msg) {
-        if (!StringUtils.isEmpty(msg) && isShowToast) {
+    private void showToast(String code, String msg) {
+        if (!StringUtils.isEmpty(msg) && isShowToast && !isToastMuted(code)) {
             ToastUtils.showShort(msg);
         }
     }
